The tournament card has only one layout. Every card carries a 114dp thumbnail and a row of participant avatars, so a screen that wants to list many tournaments, or show them under other content, has no lighter form to ask for.

Callers should be able to request a denser card per use: a 72dp thumbnail, no avatar row and no gap left where it was, with the title, prize and countdown still there. Screens that ask for nothing must keep today's card, and existing calls must compile as they are. Switching a card between layouts must not reshuffle its avatars.

`tournamentCard` takes a `modifier`, a `tournament` and an `onClick`, and none of these lets a caller influence what is inside the card. The thumbnail is sized with a literal `size(114.dp)`, and the avatar stack is emitted unconditionally after a 12dp gap. A caller can pass a modifier that squeezes the card from outside, but that would probably clip the content rather than rearrange it. The need is a real second layout, chosen by the caller.

The two things that cost height are easy to pick out. The 114dp square sets a floor on how short the content can be, and the avatar row with its gap is the tallest decorative part of the text column, as far as I can judge. The name, the prize and the countdown are what a person needs to recognise a tournament, so those stay. Dropping only the avatars would not help much, because the thumbnail would still hold the height up; shrinking only the thumbnail would leave the column probably taller than the image. The two belong together, so one boolean called `compact` covers both, instead of separate switches for size and avatars that could be combined badly.

How the boolean arrives matters for compatibility. Placed last with a default, it would break every call that passes the click handler as a trailing lambda, since the last parameter would no longer be a function. Placed before `onClick` with a default, it would break a call that passes the handler as the third positional argument inside the parentheses. I therefore keep the three-parameter `tournamentCard` exactly as it is declared and let it forward to an overload where `compact` is required. Because that parameter has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

A separately named composable holding its own copy of the body is the other obvious route. I reject it because the two cards would share nearly everything, and any later change to the text or the countdown would have to be made twice. One body with two small conditions is easier to keep right.

The avatar names need some care. They come from `rememberSaveable`, keyed by the tournament's `uuid`, and the comment there promises that the random picks are kept across recompositions and restores. If I put that call inside the condition, the remembered value would leave the composition whenever the card becomes compact, and coming back to the full layout would draw a new set. So `names` is remembered before the check, and only the gap and `AvatarStack` sit inside it. The price is that a compact card remembers a list it does not display, which seems a small cost for stable avatars.

Take a tournament whose `activeParticipants` is null. Today its card shows an `AvatarStack` with a `playerCount` of 100 beside a 114dp image. Through the existing signature `compact` is false, so it still gets the 12dp gap, the count of 100 and the 114dp image. With `compact = true` neither the gap nor the stack is emitted, the image becomes 72dp, and the prize row is followed directly by the 10dp gap. Where the thumbnail decides the height, that makes the card 42dp shorter.

Three comments need to follow the code. The one about the gaps of 4, 12 and 10dp has to say that the 12dp gap goes away with the avatars, the one calling the thumbnail a fixed 114dp square has to mention both sizes, and the header description should mention the optional layout.

A Compose test should render the same tournament both ways and pin the thumbnail at 114dp and 72dp, and check that the name and prize appear in both while the avatars appear only in the full card. A second test should flip `compact` to true and back on one card and assert that the avatar names are unchanged. Compiling one call with a trailing lambda and one with a positional handler would guard the existing signature.

@@ -4,7 +4,8 @@
  * fails. A ConstraintLayout then places a text column on the left that stretches up to a
  * fixed-size game thumbnail on the right. The column shows the name, the prize pool, an avatar
  * stack of shuffled names remembered per tournament uuid, and a countdown to the end date. Clicks
- * go straight to the caller's onClick.
+ * go straight to the caller's onClick. An optional compact layout shrinks the thumbnail and leaves
+ * out the avatar stack.
  */
 package app.tournament
 
@@ -64,6 +65,25 @@
     tournament: Tournament,
     onClick: () -> Unit
 ) {
+    tournamentCard(
+        modifier = modifier,
+        tournament = tournament,
+        compact = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * With [compact] set, the card uses a smaller thumbnail and leaves out the avatar stack, for dense
+ * lists. The parameter has no default, so calls without it keep using the full-size overload.
+ */
+@Composable
+fun tournamentCard(
+    modifier: Modifier = Modifier,
+    tournament: Tournament,
+    compact: Boolean,
+    onClick: () -> Unit
+) {
     // Only an explicit MODE_NIGHT_YES selects the dark colour; follow-system and every other mode
     // use bgColour, even when the device itself is dark.
     val container = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -121,7 +141,8 @@
                     maxLines = 1,
                     style = appTypography.title2Bold,
                 )
-                // The gaps of 4, 12 and 10dp separate the title, prize row, avatars and timer.
+                // The gaps of 4, 12 and 10dp separate the title, prize row, avatars and timer. The
+                // compact card drops the avatars together with their 12dp gap.
                 Spacer(
                     modifier = Modifier.height(4.dp)
                 )
@@ -144,13 +165,16 @@
                         style = appTypography.label1Medium,
                     )
                 }
-                Spacer(
-                    modifier = Modifier.height(12.dp)
-                )
-                // Random picks are kept per tournament across recompositions and restores
+                // Random picks are kept per tournament across recompositions and restores. They are
+                // remembered outside the compact check, so switching layouts does not reshuffle them.
                 val names = rememberSaveable(tournament.uuid ?: "UnknownTournament", init = ShuffledNamesProvider)
-                // When activeParticipants is null, a count of 100 is shown instead.
-                AvatarStack(avatars = names, playerCount = tournament.activeParticipants ?: 100)
+                if (!compact) {
+                    Spacer(
+                        modifier = Modifier.height(12.dp)
+                    )
+                    // When activeParticipants is null, a count of 100 is shown instead.
+                    AvatarStack(avatars = names, playerCount = tournament.activeParticipants ?: 100)
+                }
                 Spacer(
                     modifier = Modifier.height(10.dp)
                 )
@@ -162,10 +186,11 @@
                     label = "",
                 )
             }
-            // The thumbnail is a fixed 114dp square at the top-end corner, and the text column's
-            // end constraint is linked to it.
+            // The thumbnail is a square at the top-end corner, 72dp in the compact card and 114dp
+            // otherwise, and the text column's end constraint is linked to it.
+            val thumbnailSize = if (compact) 72.dp else 114.dp
             Card(
-                modifier = Modifier.constrainAs(refEnd, EndConstraintLambda).size(114.dp),
+                modifier = Modifier.constrainAs(refEnd, EndConstraintLambda).size(thumbnailSize),
                 shape = RoundedCornerShape(4.dp),
             ) {
                 // The model is null when the tournament has no game.
